When the owner of the exception labels changes which ones are selected, the list has no lighter way to show it than binding rows in full: the text is set again and a new click handler is made, though only the colours differ. Give the owner a way to ask the label list to repaint just the selected look of its rows. Ordinary refreshes must keep binding everything. Since rows will then live longer between full binds, a tap must report the row's position at that moment, and a tap on a row that currently has no position should be ignored.

The adapter only reads the selected flag from each bean. A tap goes to the optional listener with a position, and that listener decides what selection means. So after a tap somebody outside changes one or more flags and then has to tell the adapter to redraw. At present there is only one kind of bind to ask for: onBindViewHolder sets the name, picks the text colour and background from getSelected(), and attaches a new SafeClickListener to the row. A change that touches nothing but colours costs the same as a row that shows a completely different label.

Take three labels on screen where the flag moves from the first to the second. If the owner announces a full change today, all three rows get their text set again and three new click handlers are made, although no name has changed and one row does not even look different. If the owner names only the two affected rows through notifyItemChanged without a payload, each of those still runs the full bind, and the default item animator may swap in a second holder and cross-fade it. With a selection-only refresh, the same three rows run the colour branch and nothing else, on the holders they already have.

RecyclerView has a mechanism made for this, the change payload, so I use it. The adapter gets a private marker object, and a public notifySelectionChanged() announces the range from 0 to getItemCount() with that marker. The bind variant that receives payloads checks for the marker and runs only the selection part. I cover the whole range because the adapter does not know what the listener does with the flags: a single-choice owner changes two rows for one tap, a multiple-choice owner changes one, and a reset may change them all. Asking the caller to work out the affected rows would move that bookkeeping to the wrong side, and repainting the colours of a bound row is cheap.

The other way would be to let the adapter own the selection and flip the flags itself. I reject that because the class deliberately leaves the meaning of a tap to the listener, and an existing listener that already changes flags could then end up toggling them twice. Keeping the adapter a reader of the beans means the new call is purely an offer.

The payload variant has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and that must lead to the full one. Payloads can also be merged, so a list may hold the marker several times, or the marker next to some object another caller passed to notifyItemChanged. Today any such foreign object ends in a full bind, and I keep that: the short path runs only when the list is not empty and every entry is the marker. Everything else goes to super, which calls the two-argument bind.

The click handler needs attention for the same reason. Now it closes over the position given at bind time. Suppose labels A, B and C sit at 0, 1 and 2, and the owner removes A and calls notifyItemRemoved(0). C moves to 1 without necessarily being bound again, so a tap on it still reports 2, which is past the end of a two-element list. A later full refresh repairs that today; a selection-only refresh would not, because it leaves the handler in place. So the handler asks the holder for getAdapterPosition() when the tap arrives, and C reports 1.

That lookup can return NO_POSITION, for example between notifyDataSetChanged() and the next layout, or once the row is gone. At present such a tap would be passed on with the old number. Passing -1 to a listener that probably indexes its list would be worse, so the tap is dropped. It is a small visible difference, but a position that no longer means anything is not useful to the owner.

For existing callers the surface stays put. OrderExceptionActivity constructs the adapter with its label list and registers a two-argument lambda, and both still compile and behave as before for a settled row. Whatever notification it uses now still gets a full bind, so it gains nothing until it calls the new method. I keep making the SafeClickListener in the full bind rather than once per holder: the class probably ignores quick repeated taps, and this way its lifetime under ordinary refreshes does not change.

A test should pin down that a bind with only the marker changes the colours to match the flag but leaves the text and the click handler alone, that an empty list and a list with a foreign object both bind in full, and that a tap after a removal above the row reports the shifted position. The method's comment should also say it is only for changed flags, since announcing a range after labels were added or removed would not describe the structural change to RecyclerView.

@@ -2,6 +2,7 @@
  * Shows exception labels that can be picked. Selected ones get white text on an orange background,
  * the rest dark text with a gray outline. The selected flag is only read from each bean; taps go
  * to an optional listener with the row position, and that listener decides what selection means.
+ * Once the flags have changed, notifySelectionChanged() repaints the rows without a full bind.
  */
 package com.bt.smart.truck_broker.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class RecyExceptionLabelAdapter extends RecyclerView.Adapter<RecyExceptionLabelAdapter.MyViewHolder> {
+    // Marks a row change that concerns nothing but the selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<TypeInfo.DataBean> data;
     private RecyExceptionLabelAdapter.OnSomeClickListener onSomeClickListener;
@@ -26,6 +30,15 @@
     public RecyExceptionLabelAdapter(Context mContext, List<TypeInfo.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Repaints all labels from their current selected flags, leaving text and click handling alone.
+     * Only for changed flags: when labels are added, removed or replaced, use the usual notify
+     * methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnSomeClickListener(RecyExceptionLabelAdapter.OnSomeClickListener onSomeClickListener) {
@@ -42,6 +55,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_name.setText(data.get(position).getFname());
+        bindSelection(holder, position);
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set both the text colour and the background, so a recycled row never shows
         // the previous item's selection.
         if (data.get(position).getSelected()) {
@@ -53,13 +90,17 @@
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_33));
             holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_gray_line));
         }
-        // The whole row is clickable and reports the position captured at bind time; with no
-        // listener set, taps do nothing.
+    }
+
+    private void bindClick(MyViewHolder holder) {
+        // The whole row is clickable. The position is looked up at tap time, because a selection
+        // refresh keeps this listener; with no listener set or no current position, taps do nothing.
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                if (onSomeClickListener != null) {
-                    onSomeClickListener.onClickView(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSomeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onSomeClickListener.onClickView(view, adapterPosition);
                 }
             }
         });
